The account logoff screen spells out its failure handling twice: a failed call and a response without token data each carry their own copy of the activity check and the same toast. A later change to the wording or the check can easily reach only one of them. The class also holds leftovers: views kept as fragment state though they matter only while the layout is built, an argument bundle nobody receives, and a lifecycle override that adds nothing. Failure handling should exist once and the leftovers should go, with behaviour for the user unchanged.

The logoff request has two ways to fail, and both end in the same place for the user. In onFailure the code checks that getActivity() is neither null nor destroyed, then shows a short toast with the text "网络请求失败，请稍后重试". In onResponse, when the response, its body or its data is missing, the same check and the same toast appear again, nested inside the branch that detects the missing data. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The nesting also makes onResponse harder to read than its job deserves. The outer condition walks through response, response.body() and response.body().getData(), the inner one asks about the activity, and there are two separate returns for what is a single outcome. Right after that the data is fetched a second time into a local. The question that matters is simply whether there is token data, and I want the code to ask that.

I move the check and the toast into one private method of the fragment, showRequestFailed, and call it from both callbacks. The anonymous Callback can reach it directly, because it already calls getActivity() on the enclosing fragment. I considered having onResponse call onFailure with a made-up Throwable, which would also remove the copy, but that invents an exception for a call that did complete, and the throwable is never read anyway. A method named for what it tells the user is more honest.

In onResponse I work out the UserTokenData first, as null when the response or its body is null and as response.body().getData() otherwise, and then test that one local. The order of the null checks stays the same, so nothing is dereferenced earlier than before. One small difference is that getData() runs once instead of twice on the successful path; it is probably a plain getter, so that should not matter. The return after the failure report has to stay, since otherwise a null would go on to saveTokenData.

Take a response whose body is present but whose getData() gives null, with the activity alive. Today the outer condition is true, the inner one is false, the toast appears and the method returns before the token is saved. With the new lines data is null, showRequestFailed finds a live activity, shows the same toast, and the method returns at the same point. Now take an onFailure that arrives when getActivity() is already null: today it returns silently, and afterwards showRequestFailed returns silently as well. A response that does carry data skips the failure branch in both forms and goes on to store the token.

The remaining leftovers belong to the same tidying. rootView and logoffButton are assigned in onCreateView and needed only there, so they become locals; logoffSuccessView has to stay a field because the response callback makes it visible later. The Bundle created in showLogoffDialog is never handed to the dialog, so it has no effect. The onCreate override only calls super, so without it the framework runs the inherited method with the same result. The Bundle type is still needed for the onCreateView parameter, and keeping logoffButton typed as Button keeps that type in use too.

Two comments would become wrong and need to follow the code. The one above the enqueue call speaks of toast paths that check the activity, and there will be only one such place, so it should point there. The one in onCreateView says the views are kept in fields, which will hold for the success view alone. From outside nothing moves: the settings activity creates the fragment with a no-argument constructor and a test looks it up by type, and neither depends on the private members I am changing.

A test worth having would drive the callback with a failure, with an empty body and with a body lacking data, and expect the same toast each time with the success view still hidden and the stored token untouched. It should repeat the failure after the fragment is detached and expect no toast and no exception. A response with data should still save the token, reveal the success view and write the refresh_token timestamp.

@@ -34,9 +34,6 @@
 import retrofit2.Response;
 
 public class AccountLogoffFragment extends Fragment {
-    private View rootView;
-
-    private Button logoffButton;
     private LinearLayout logoffSuccessView;
 
     private void onConfirmLogoff(View view) {
@@ -49,35 +46,29 @@
      */
     private void showLogoffDialog(View view) {
         final DestroyAccountDialog dialog = new DestroyAccountDialog();
-        Bundle args = new Bundle();
         dialog.setConfirmListener(this::onConfirmLogoff);
         dialog.showDialog(getActivity());
     }
 
     private void requestLogoff() {
         // The call is enqueued, so both callbacks run later; by then the fragment may be detached,
-        // which is why the toast paths check the activity before using it.
+        // which is why showRequestFailed checks the activity before using it.
         ApiClient.getInstance().getApiService().getUserLogoff().enqueue(new Callback<UserNewTokenResponse>() {
             @Override
             public void onFailure(Call<UserNewTokenResponse> call, Throwable throwable) {
-                if(getActivity() == null || getActivity().isDestroyed()) {
-                    return;
-                }
-                Toast.makeText(getActivity(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
 
             @Override
             public void onResponse(Call<UserNewTokenResponse> call, Response<UserNewTokenResponse> response) {
                 // A missing response, body or data is treated like a network failure: the stored
                 // token is left as it was and the success view stays hidden.
-                if(response == null || response.body() == null || response.body().getData() == null) {
-                    if (getActivity() == null || getActivity().isDestroyed()) {
-                        return;
-                    }
-                    Toast.makeText(getActivity(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                UserTokenData data = response == null || response.body() == null
+                        ? null : response.body().getData();
+                if (data == null) {
+                    showRequestFailed();
                     return;
                 }
-                UserTokenData data = response.body().getData();
                 //更新token，注销完成
                 TokenManager.getInstance().saveTokenData(data);
 
@@ -90,18 +81,24 @@
         });
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Tells the user that the logoff request did not succeed; does nothing once the activity is
+     * gone.
+     */
+    private void showRequestFailed() {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Views are looked up once here and kept in fields that the logoff response callback later
-        // uses.
-        rootView = inflater.inflate(R.layout.account_logoff_fragment, container, false);
-        logoffButton = rootView.findViewById(R.id.btn_logoff);
+        // Only the success view is kept in a field, because the logoff response callback reveals
+        // it later.
+        View rootView = inflater.inflate(R.layout.account_logoff_fragment, container, false);
+        Button logoffButton = rootView.findViewById(R.id.btn_logoff);
         logoffSuccessView = rootView.findViewById(R.id.lay_logoff_success);
         logoffButton.setOnClickListener(this::showLogoffDialog);
         return rootView;
